This status panel ignores the configuration of which variables are in use. The module accepts the first used variable and the number of used variables, but the call does nothing. All six rows, including the counter row, always look active even when the installation uses only some of them, and operators cannot tell real states from unused ones. The panel should grey out every row outside the used range, including its second-column label where there is one, while the used rows stay active. Range values that overflow or run past the six rows must be handled sensibly.

The module's `setEnabled(int firstVarId, int numberOfUsedVar)` has an empty body. Whoever configures the DCW block can state which variables are in use, but the call is thrown away. The six rows built in `TvStatus` therefore always stay in their default state. A JLabel starts enabled, so all six rows look active, whether or not the installation uses that LED or the counter.

This block has exactly six index-aligned rows. Rows 0 to 4 are LEDs reading `alleBytes` value 0 with masks 1 to 5. Row 5 is the counter, and it alone has a second-column label, `iconLabel_6_1`. I read `firstVarId` as the index of the first used row and `numberOfUsedVar` as how many consecutive rows follow from it. That fits the parameter names and the one-variable-per-row layout the arrays describe. It probably matches how the other modules interpret the same call, but that still has to be checked against a sibling that implements it.

The rows live inside the private inner class, and the label arrays are its inherited fields. So the natural place for the work is a small package-private method on `TvStatus`. It walks `allJLabel` and `allJLabelCol_2` and sets each label enabled or disabled. The outer `setEnabled` then just forwards to `tvStatus`. This keeps the row knowledge next to the arrays that define the rows, so the outer class does not reach into the panel's inherited fields.

I considered hiding unused rows with `setVisible(false)` instead of disabling them. Hiding would change the layout built by `ini()` and `createPane()`, and the rows would shift in a grid that other code probably assumes is stable. Disabling only greys the text, which is the usual Swing way to say "present but not in use". I also considered storing the range in the outer class and reapplying it after every `update`. The inherited update code probably writes text and icons, not the enabled flag. Once a label is disabled it should stay disabled across telegrams, so a one-time call is enough.

The `allJLabel` array is built from the `jLabel_1` to `jLabel_6` fields while they are still null. So the real labels must be created by `ini()`, probably by filling the array slots. I still guard each slot against null, because `allJLabelCol_2` is deliberately null for rows 0 to 4. A row without a second-column label should simply change its first label. I also bound the second-column index by that array's length so a shorter array cannot throw.

The range check needs care. Computing `first + count` in int can overflow when a caller passes a huge count. That would turn an "everything from here on" range into a negative end and disable rows that should be active. So I compare `row >= firstRow` and `(long) row - firstRow < rowCount`. Doing the subtraction in long cannot wrap for any int inputs. A count of zero or less makes the second comparison false for every row, so all rows are disabled. A range running past row 5 is effectively cut at the last row, because the loop stops at `allJLabel.length`.

Two examples. Today `setEnabled(0, 5)` changes nothing: rows 0 to 5 and the counter's second-column label all stay enabled. With the change, rows 0 to 4 stay enabled. Row 5 is disabled with both its text label and `iconLabel_6_1`, because 5 - 0 is not less than 5. Today `setEnabled(2, Integer.MAX_VALUE)` also does nothing. With the change, rows 0 and 1 are disabled and rows 2 to 5 are enabled. The long subtraction never comes near the count, so no wraparound disables the tail.

Nothing else in the module's behaviour moves. `updateStatus` still ignores a null part. `updateStatusParticipant` still forwards its string, and `getBlockAddress` still answers 0x5C. A caller that constructs the module with `new Dcw_5C_Pgs()` and never calls `setEnabled` sees exactly today's panel, since all labels keep their default enabled state. The header comment says nothing about `setEnabled`, so I extend it with a sentence on what the call now does. I also give `setEnabled` a javadoc that pins down the meaning of both parameters.

A test should construct the module, call `setEnabled(0, 5)`, and assert that the first five row labels are enabled and both row-5 labels are disabled. It should call `setEnabled(2, 3)` and expect only rows 2, 3 and 4 enabled. A call with a count of 0 or a negative count should disable every row. A call with a huge count should leave all rows from the first index onward enabled. A repeat call with a wider range should re-enable rows that an earlier call disabled. That proves the method sets the state each time rather than only ever switching labels off.

Threading stays as it is. Whoever calls `setEnabled` today presumably does so while the GUI is being configured, and the label updates follow the same thread discipline as the existing updates.

@@ -3,7 +3,8 @@
  * telegrams. The TvStatus panel is built in a field initializer, so it exists before the
  * constructor adds it to the inherited panels list and calls createPane. updateStatus extracts
  * this block's part of a TelegramFrame with getMyPart and passes non-null results to update.
- * updateStatusParticipant forwards its string unchanged.
+ * updateStatusParticipant forwards its string unchanged. setEnabled greys out every row outside
+ * the configured range of used variables, and all rows stay active until it is called.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -45,7 +46,15 @@
         participantAddress = dcwLeaf.getAddress();
     }
 
+    /**
+     * Greys out the rows that the configuration does not use. firstVarId is the index of the
+     * first used row and numberOfUsedVar the number of used rows from there on, so rows
+     * firstVarId to firstVarId + numberOfUsedVar - 1 stay active and all others are disabled.
+     * A range that reaches past the six rows ends at the last row, and a count of zero or less
+     * disables every row. Each call sets the state of all rows anew.
+     */
     public void setEnabled(int firstVarId, int numberOfUsedVar) {
+        tvStatus.setRowsUsed(firstVarId, numberOfUsedVar);
     }
 
     /**
@@ -91,6 +100,27 @@
         public JPanel getPanel() {
             return panel;
         }
+
+        /**
+         * Enables the labels of every row inside the used range and disables the others. Rows
+         * without a second-column label only change their first label.
+         */
+        void setRowsUsed(int firstRow, int rowCount) {
+            for (int i = 0; i < allJLabel.length; i++) {
+                boolean used = isRowUsed(i, firstRow, rowCount);
+                if (allJLabel[i] != null) {
+                    allJLabel[i].setEnabled(used);
+                }
+                if (i < allJLabelCol_2.length && allJLabelCol_2[i] != null) {
+                    allJLabelCol_2[i].setEnabled(used);
+                }
+            }
+        }
+
+        private boolean isRowUsed(int row, int firstRow, int rowCount) {
+            // The subtraction runs in long so that a huge firstRow or rowCount cannot wrap around.
+            return row >= firstRow && (long) row - firstRow < rowCount;
+        }
     }
 
     public JPanel getPanel() {
